Cleaning a batch of junk files only ever records one analytics position, chosen from the type of the first file in the list. When a user selects a mix of media, say photos and videos, in the same clean, the videos, audio or documents behind the first item never show up in the clean statistics, so the numbers undercount every category but the leading one. Each file type present in a cleaned batch should be counted once for that clean. Files without a type should still be deleted and should not break tracking.

Today `cleanJunkFiles` returns early on a null or empty list and then takes `fileInfoBeans.get(0)`. It switches on the caller's type code, and inside the "0" or "1" branch it switches on that single bean's `getFileType()` to pick one of the `POSITION_SPECIAL_*_CLEAN_*` positions. After that it starts a thread that deletes every path and posts an `AppCleanEvent`. The deletion covers the whole list, but the tracking only looks at the head of it. The doc comment already admits this: a mixed list is tracked as that one type.

That matters because the list is whatever the user picked on the clean screen. The caller passes `indexBean.deepcleanType` along with its results, and nothing there forces a single file type. Take type "0" with files typed Image, Image, Video. The present lines track `POSITION_SPECIAL_WHATSAPP_CLEAN_PHOTO` once and the video clean never registers. Now take type "1" with Cache followed by Audio. Cache hits no case, so nothing at all is tracked, even though an audio file is being cleaned.

What I want is one tracked position per distinct file type in the batch. That keeps today's meaning of one record per clean action for a given category, and stops hiding the other categories. I do not want one record per file. That would turn a batch of fifty photos into fifty events, which changes what the existing positions count rather than filling the gap. So I gather the file types into a `LinkedHashSet`, which drops duplicates and keeps first-appearance order. That order makes the sequence of tracking calls predictable, and for a single-type batch it is exactly one call with the same position as today.

The nested switch already knows how to map a type code and a file type to a position. Rather than copying it into a loop, I move it into a private static helper, `trackCleanPosition(type, fileType)`, and call it once per collected type. The simplest way to do that without re-indenting the whole switch is to split the method where the switch starts. The collection loop, the tracking loop and the deletion thread come first in `cleanJunkFiles`. The switch then becomes the body of the helper, with the two inner switches reading the `fileType` parameter instead of `fileInfoBean.getFileType()`. The thread body is unchanged and still starts after tracking, so the order of tracking then deleting then posting stays as it was.

Null file types need a decision now that every element is inspected. Under the present lines, a null type on the first bean with code "0" or "1" makes the inner string switch throw before any file is deleted. With the new loop, a null type on any element would do the same if I let it into the set. I skip nulls while collecting instead. Such files are still deleted, because the thread walks `junkFiles` rather than the set, but they track nothing, just like Cache or DataBases. This is a visible difference for that one case: the call now completes and deletes instead of throwing. I think that is the behaviour anyone would want, and I name it in the comments.

The caller's type code is now switched on inside the helper, so a null code only fails when there is at least one typed file to track. Before, it failed as soon as the outer switch ran. The caller probably always sets `deepcleanType`, so this should not arise in practice. Codes other than "0" and "1" still fall through the helper's outer switch and track nothing, and their files are still deleted. I keep the comment saying so at the top of the helper, because it remains true.

Other pieces move with this. The file-level comment says the first file's type picks one position, and the method doc says only the first element is checked. Both become false, so I rewrite them to describe tracking each distinct type once. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List`. The local `fileInfoBean` taken from index zero goes away, and the collection loop reuses that name as its loop variable. The public signature of `cleanJunkFiles` does not change, so the existing call compiles and behaves the same for single-type batches. The event payload is still the full list.

For tests, I would mock or spy on the analytics manager and check a few cases. A single-type list ("0", three Image beans) tracks exactly one `POSITION_SPECIAL_WHATSAPP_CLEAN_PHOTO`. A mixed list ("0", Image, Video, Image) tracks PHOTO then VIDEO, once each. A list with ("1", Cache, Audio) tracks only `POSITION_SPECIAL_LINE_CLEAN_AUDIO`. A list whose first bean has a null type no longer throws, and its remaining typed beans are tracked. An unknown code such as "2" tracks nothing but still leads to an `AppCleanEvent` carrying the same list. A null or empty list should still track nothing and post nothing.

One more edge case is a list where every bean is Cache or DataBases. The set holds only those strings, each call to the helper falls through the inner switch, and nothing is tracked. That matches today, where a Cache head tracked nothing. So the change only adds records for categories that were really cleaned and already have positions; it never invents a new one.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of scanned files off the calling thread and reports the batch by event. The
- * caller's type code and the first file's type pick one analytics position to track. A background
+ * caller's type code and each distinct file type in the batch pick the analytics positions to
+ * track, one per type. A background
  * thread then deletes each path through NativeUtils and posts an AppCleanEvent carrying the same
  * list.
  */
@@ -12,7 +13,9 @@
 import com.zennolix.privacy.free.common.analytics.AnalyticsPostion;
 import com.zennolix.privacy.free.common.utils.NativeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,18 +25,45 @@
 public class JunkCleaner {
     /**
      * A null or empty list returns at once, so nothing is tracked, no thread starts and no event
-     * is posted. Only the first element's type is checked, so a mixed list is tracked as that one
-     * type.
+     * is posted. Every distinct file type in the list is tracked once, so a mixed list counts
+     * towards each of its types; elements without a type are deleted but not tracked.
      */
     public static void cleanJunkFiles(String type, List<FileInfoBean> fileInfoBeans) {
         if (null == fileInfoBeans || fileInfoBeans.isEmpty()) return;
-        FileInfoBean fileInfoBean = fileInfoBeans.get(0);
+        // Each distinct file type is tracked once, in the order it first appears; files without a
+        // type are not tracked but are still deleted below.
+        Set<String> fileTypes = new LinkedHashSet<>();
+        for (FileInfoBean fileInfoBean : fileInfoBeans) {
+            if (null != fileInfoBean.getFileType()) fileTypes.add(fileInfoBean.getFileType());
+        }
+        for (String fileType : fileTypes) {
+            trackCleanPosition(type, fileType);
+        }
+        final List<FileInfoBean> junkFiles = fileInfoBeans;
+        // The method returns before deletion finishes; completion is signalled only by the event,
+        // posted from this thread after every path has gone to deleteFiles.
+        Thread cleanThread = new Thread() {
+            @Override
+            public void run() {
+                for (FileInfoBean fileInfoBean : junkFiles) {
+                    NativeUtils.deleteFiles(fileInfoBean.getPath());
+                }
+                EventBus.getDefault().post(new AppCleanEvent(junkFiles));
+            }
+        };
+        cleanThread.start();
+    }
+
+    /**
+     * Tracks the analytics position for one file type under the caller's type code.
+     */
+    private static void trackCleanPosition(String type, String fileType) {
         // Type codes other than "0" and "1" skip tracking, but the files are still deleted.
         switch (type) {
             case "0":
                 // These strings match the junk types the scanner stamps on each file; "Cache" and
                 // "DataBases" hit no case and track nothing.
-                switch (fileInfoBean.getFileType()) {
+                switch (fileType) {
                     case "Image":
                         AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_SPECIAL_WHATSAPP_CLEAN_PHOTO);
                         break;
@@ -49,7 +79,7 @@
                 }
                 break;
             case "1":
-                switch (fileInfoBean.getFileType()) {
+                switch (fileType) {
                     case "Image":
                         AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_SPECIAL_LINE_CLEAN_PHOTO);
                         break;
@@ -65,18 +95,5 @@
                 }
                 break;
         }
-        final List<FileInfoBean> junkFiles = fileInfoBeans;
-        // The method returns before deletion finishes; completion is signalled only by the event,
-        // posted from this thread after every path has gone to deleteFiles.
-        Thread cleanThread = new Thread() {
-            @Override
-            public void run() {
-                for (FileInfoBean fileInfoBean : junkFiles) {
-                    NativeUtils.deleteFiles(fileInfoBean.getPath());
-                }
-                EventBus.getDefault().post(new AppCleanEvent(junkFiles));
-            }
-        };
-        cleanThread.start();
     }
 }
